Chemical outputs are only collected when a single tank holds the whole expected amount. A machine that splits its output over several tanks on one side is never seen as ready and never emptied, even when those tanks hold enough between them. Let the tanks of one side count together, drawn in tank order. The readiness check should also cover the no-side lookup that pulling already uses, and report ready only when a pull could really obtain the full amount. A side that cannot supply all of it should lose nothing.

Both halves of output collection judge one tank at a time. The pull helper walks the tanks of a handler and acts only on a tank whose own amount is at least expectedAmount, and the readiness check returns true only on the same per-tank comparison. Nothing adds amounts up, so the total a side holds never matters. That is the gap: the question a crafting job asks is whether the machine can hand over the amount, not whether one tank happens to contain it.

Take an expected amount of 1000 with 600 in tank 0 and 400 in tank 1 of the same side. Today 600 >= 1000 and 400 >= 1000 are both false, so the readiness check passes over that side and the pull gets 0 from it. With the tanks counted together, a dry run asks tank 0 for 1000 and gets 600, then asks tank 1 for the remaining 400 and gets it. The total is 1000, the side is ready, and the real pass takes 600 and 400 and returns 1000.

I add up within one handler only, never across faces or positions. Different faces of one block may well expose the very same tank, so a running total over faces could count 600 twice and claim 1200 that does not exist. Tanks inside one handler have separate indices, which makes them the natural unit to sum. Combining several machines is a different wish with that double-counting problem attached, so I leave it out.

Summing tank contents would be the obvious shortcut, but contents are not the same as what a tank gives up. A handler may show a tank that it refuses to extract from, such as an input tank. If such a tank holds 700 and an output tank holds 300, a content sum says 1000 while only 300 can be had. So the total has to come from simulated extraction, which the handler already offers through the action argument of extractChemical.

The dry run also closes a quieter hole in the present pull. Suppose a tank holds 1000 but releases at most 250 per call. The content test passes, the extraction runs for real, and 250 comes back. The pull loop sees 250 >= 1000 fail and moves on, so those 250 units have left the machine and are reported to nobody. With the simulation first, 250 falls short of 1000, the helper returns 0 and the tank keeps its contents.

That has a consequence for readiness that I accept deliberately. For the same slow tank, the check says ready today because it reads the contents, and afterwards it says not ready. The crafting CPU block entity uses the readiness check as well as the pull, so the two ought to agree: a yes followed by a pull that cannot deliver helps no job. Such a machine probably leaves its job waiting, which is still better than losing part of the chemical.

The missing null side belongs to the same disagreement. Pull falls back to a lookup without a face, but the readiness check queries only the six faces, so a machine that exposes its handler solely without a side would never be reported ready although a pull could succeed. I add that lookup after the faces, in the same order as pull. Because it goes through simulated extraction too, a no-side view that only allows reading does not produce a false yes.

One private routine serves both passes and both callers. It takes the handler, the chemical, the wanted amount and the Mekanism action, skips empty tanks and other chemicals, and asks each tank only for what is still missing. It stops once the total reaches the wanted amount, so the sum cannot run past it or overflow while handlers respect the request. Keeping the simulated and the real walk in the same code means they visit tanks in the same order. The public signatures stay as they are.

Two details need care. When tank 0 holds 300 and tank 1 holds 1000, today's pull takes everything from tank 1; afterwards it takes 300 and then 700. The returned amount is the same 1000, only the source differs. And an expected amount of zero currently counts as ready only if some of the chemical is in a tank, whereas a plain total of 0 >= 0 would accept any handler. I therefore let the check need at least one unit.

Tests should pin the 600 and 400 split for both readiness and pull, a side with 600 and 300 that returns 0 and keeps both tanks intact, and a handler that simulates 250 out of 1000 and loses nothing. I would add a handler reachable only without a side, and two faces sharing one 600 tank that must not add up to 1000. A handler whose real extraction gives less than its simulation can still come up short; I treat that as a broken handler. The comments describing the old per-tank rule and the faces-only check have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * with each chemical named by a CompoundTag that is decoded through MekanismJeiHelper.fromNbt. On
  * the network side, the decoded stack is converted to its storage identity and passed to the
  * network's storage on the chemical channel. On the machine side, the Mekanism chemical capability
- * is looked up at each position: push and pull try the six faces and then the null side, while the
- * readiness check tries only the faces. A tag that decodes to null or an empty stack makes each
- * method return 0 or false without touching anything.
+ * is looked up at each position: push, pull and the readiness check all try the six faces and then
+ * the null side. Pull and the readiness check count the tanks of one side together. A tag that
+ * decodes to null or an empty stack makes each method return 0 or false without touching anything.
  */
 package net.solvetro.greatstorage.compat.mekanism;
 
@@ -108,7 +108,8 @@
 
     /**
      * Pull a chemical from a machine's output via the standard Mekanism chemical capability.
-     * Tries all sides of each machine, then no-side; returns 0 if no tank holds the expected amount.
+     * Tries all sides of each machine, then no-side. The tanks of one side may supply the expected
+     * amount together; returns 0 if no single side can supply all of it.
      */
     public static long pullChemicalFromMachine(Level level, List<BlockPos> machinePositions,
                                                 CompoundTag chemTag, long expectedAmount) {
@@ -118,8 +119,8 @@
         for (BlockPos pos : machinePositions) {
             for (Direction face : Direction.values()) {
                 long pulled = tryPullFromHandler(level, pos, face, chem, expectedAmount);
-                // A side that yields less than expectedAmount does not end the search; the first
-                // side that gives at least the expected amount returns that amount.
+                // A side whose tanks cannot supply expectedAmount between them is left untouched and
+                // the search goes on; the first side that can supply it gives it and ends the search.
                 if (pulled >= expectedAmount) return pulled;
             }
             long pulled = tryPullFromHandler(level, pos, null, chem, expectedAmount);
@@ -132,43 +133,53 @@
                                              ChemicalStack chem, long expectedAmount) {
         IChemicalHandler handler = level.getCapability(Capabilities.CHEMICAL.block(), pos, face);
         if (handler == null) return 0;
-        // Scans the tanks in index order and skips empty ones. It extracts exactly expectedAmount
-        // from the first tank that holds this chemical with at least that much, and the extraction
-        // is real, not simulated.
-        for (int tank = 0; tank < handler.getChemicalTanks(); tank++) {
-            ChemicalStack inTank = handler.getChemicalInTank(tank);
-            if (inTank.isEmpty()) continue;
-            if (inTank.is(chem.getChemical()) && inTank.getAmount() >= expectedAmount) {
-                ChemicalStack extracted = handler.extractChemical(tank, expectedAmount, mekanism.api.Action.EXECUTE);
-                if (!extracted.isEmpty()) return extracted.getAmount();
-            }
-        }
-        return 0;
+        // Simulates first, so a side that cannot give the whole amount keeps what it has.
+        long available = extractAcrossTanks(handler, chem, expectedAmount, mekanism.api.Action.SIMULATE);
+        if (available < expectedAmount) return 0;
+        return extractAcrossTanks(handler, chem, expectedAmount, mekanism.api.Action.EXECUTE);
     }
 
     /**
-     * Check a machine's chemical tanks for the expected amount of a specific chemical.
-     * Checks all sides of each machine.
+     * Takes up to amount of the chemical from the handler's tanks in index order, asking each tank
+     * only for what is still missing. Returns the total taken, or with SIMULATE the total that
+     * could be taken.
+     */
+    private static long extractAcrossTanks(IChemicalHandler handler, ChemicalStack chem, long amount,
+                                             mekanism.api.Action action) {
+        long total = 0;
+        for (int tank = 0; tank < handler.getChemicalTanks() && total < amount; tank++) {
+            ChemicalStack inTank = handler.getChemicalInTank(tank);
+            if (inTank.isEmpty() || !inTank.is(chem.getChemical())) continue;
+            total += handler.extractChemical(tank, amount - total, action).getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Check whether a machine's chemical tanks can give the expected amount of a specific chemical.
+     * Checks all sides of each machine, then no-side, counting the tanks of one side together.
      */
     public static boolean isChemicalOutputReady(Level level, List<BlockPos> machinePositions,
                                                  CompoundTag chemTag, long expectedAmount) {
         ChemicalStack chem = MekanismJeiHelper.fromNbt(chemTag);
         if (chem == null || chem.isEmpty()) return false;
 
+        // Even an expected amount of zero needs some of the chemical to be there.
+        long needed = Math.max(1, expectedAmount);
         for (BlockPos pos : machinePositions) {
-            // Reads the tanks without extracting anything, so it can be polled before a pull; only
-            // the six faces are queried, not the null side.
+            // Only simulates the extraction, so it can be polled before a pull; the sides are
+            // queried in the same order as in the pull.
             for (Direction face : Direction.values()) {
                 IChemicalHandler handler = level.getCapability(Capabilities.CHEMICAL.block(), pos, face);
-                if (handler != null) {
-                    for (int tank = 0; tank < handler.getChemicalTanks(); tank++) {
-                        ChemicalStack inTank = handler.getChemicalInTank(tank);
-                        if (!inTank.isEmpty() && inTank.is(chem.getChemical())
-                                && inTank.getAmount() >= expectedAmount) {
-                            return true;
-                        }
-                    }
+                if (handler != null
+                        && extractAcrossTanks(handler, chem, needed, mekanism.api.Action.SIMULATE) >= needed) {
+                    return true;
                 }
+            }
+            IChemicalHandler handler = level.getCapability(Capabilities.CHEMICAL.block(), pos, null);
+            if (handler != null
+                    && extractAcrossTanks(handler, chem, needed, mekanism.api.Action.SIMULATE) >= needed) {
+                return true;
             }
         }
         return false;
